The folder picker takes its starting selection as it comes. An entry spelled with doubled slashes or dot segments never lines up with a folder row, an entry that is not an absolute path can match no row at all, and a folder listed along with its own parent is handed back twice over. A folder row also reads as unticked when the only chosen folder under it is hidden or gone. Starting paths should come back in plain form, without nested or non-absolute entries, and such a row should read as partly ticked.

The starting selection comes in through the "selectPaths" extra, and initData does very little to it. Each entry is made to end in a slash, then null, empty and "/" are dropped, and whatever is left goes into selectedPaths. That set answers every later question about what is ticked, and its contents go back under the same key. So anything odd in the extra becomes part of the selection and travels back to the caller.

The first oddity is spelling. Paths here are compared as text, so "/m//rock/" and "/m/rock/" count as two different folders even though the file system sees one. A starting entry with a doubled slash or a "." segment is stored as it stands, and the row for that folder, whose path is presumably spelled plainly, does not recognise it. The root check has the same hole: isRoot compares with exactly "/", so "//" passes it and is stored as a selection.

The second oddity is nesting. The file's own rule is that a selected path stands for its whole subtree, which makes an entry beneath another one redundant. The loop in initData adds entries one by one and never compares them, so a list holding both "/m/" and "/m/jazz/" keeps both. Both would go back to the caller if the user simply pressed start before anything else tidied the set, and a caller that scans each path would probably visit the nested folder twice.

The third problem is on the reading side. By the time computeCheckState looks at subfolders, something below the path is already known to be selected; the existing comment on the empty listing says so and answers PARTIAL. Yet when the listing is not empty and every listed subfolder is NONE, the same method answers NONE. That happens when the selected folder is missing from the listing, for instance because it is hidden or has been deleted since the selection was made. The row then looks untouched while a path under it is still going to be returned.

For the spelling I want a small function beside isRoot that takes an outside path apart at the slashes and puts it back together. Empty and "." segments vanish, ".." takes away the segment before it, and the result always begins and ends with one slash. If no segment remains, the path names the root and the answer is null, which covers "/", "//" and "/m/.." alike. A string that does not begin with a slash also gives null, since it cannot name a row in a tree of absolute paths.

The obvious alternative is to ask File for the canonical path. I prefer not to, because that follows symbolic links and touches the disk, so a caller that passes a folder by one name could get it back under another, and the tree may well list folders under the unresolved name. Working on the text alone keeps a plain path exactly as it was sent. The price is that ".." is resolved by spelling, which can differ from the disk when the segment before it is a link, and that two link names for one folder remain two entries. I accept both.

Leaving ".." alone is not safe once nested entries are removed. With "/a/" selected, the text "/a/../b/" begins with "/a/" and would be thrown out as covered, although it names "/b/". Resolving it first gives "/b/", which is rightly kept. So cleaning has to come before the nesting test, and that is the order I use in initData.

The nesting itself needs no new machinery, because the class already has isPathCovered and removeDescendantPaths. An entry that is already covered is skipped; any other is added and its descendants are then dropped. Doing both makes the outcome independent of whether the parent comes before or after the child. Take "/m//rock/", "/m/", "/m/jazz/" in that order. Today all three strings end up in the set. With the new loop the first becomes "/m/rock/", the second is added and removes it, the third is found covered, and only "/m/" remains.

For the state I drop the anySelected flag altogether. Since the answer cannot be NONE at that point, the only open question is whether every subfolder is ALL, and the loop can stop at the first that is not. Suppose "/m/.demo/" is selected and "/m/" lists only "/m/jazz/". Today the one subfolder is NONE, both flags end up false and the result is NONE; afterwards it is PARTIAL. Listings that mix ALL and NONE still give PARTIAL, and listings that are ALL throughout still give ALL.

I considered dropping starting paths that no longer exist on disk, which would also get rid of the misleading row. That seems too harsh: a removable card that is out for the moment would cost the user a selection without a word. Keeping the path and letting its parent read as partly ticked is more honest.

For callers, the visible difference is limited to untidy lists. Absolute paths in plain form that do not overlap come back with the same text and in the same order, with the slash at the end as before. The scan screen opens this picker through startPicker, whose signature is untouched, and the screen is also started with no extra at all, in which case the null check on the list still skips the loop. I do want the comment on startPicker to say that paths should be absolute, because entries that are not are now dropped.

Tests should pin the three-entry example in several orders, "//" and "/m/.." giving nothing, "/a/../b" giving "/b/" even when "/a/" is selected too, and a relative entry being left out. A plain list such as "/b", "/a" should come back as "/b/", "/a/", which guards the order. For the row state, a folder with one visible subfolder and a selected hidden one should read as partly ticked. A name with a space or a leading dot should pass through unchanged, since only the exact segments "." and ".." are special.

@@ -5,8 +5,8 @@
  * pruned, and a folder whose subfolders are all selected is folded into its own path. Each row's
  * three-way check state is worked out from selectedPaths by walking subfolders through childCache,
  * which is cleared before every selection change or folder change. Song counts per row come from
- * music sets loaded off the UI thread. Starting paths arrive in the "selectPaths" extra, and the
- * start button returns the set under the same key.
+ * music sets loaded off the UI thread. Starting paths arrive in the "selectPaths" extra, where they
+ * are tidied and pruned before use, and the start button returns the set under the same key.
  */
 package com.prisario.music.activity;
 
@@ -70,7 +70,8 @@
 
     /**
      * Three-way row state: NONE when nothing at or under the path is selected, PARTIAL when only
-     * some descendants are, ALL when the path is covered by a selection or every subfolder is ALL.
+     * some descendants are, even if they are hidden or missing and so not listed, ALL when the path
+     * is covered by a selection or every subfolder is ALL.
      */
     private enum CheckState {
         NONE,
@@ -128,6 +129,41 @@
      */
     private static boolean isRoot(String s) {
         return "/".equals(s);
+    }
+
+    /**
+     * Tidies a path that comes from outside, so it compares with the paths of the tree:
+     * "/sdcard//Music/./Rock" becomes "/sdcard/Music/Rock/" and "/a/../b" becomes "/b/". Works on
+     * the text alone, without following links. Returns null for a path that is not absolute or that
+     * names the file-system root.
+     */
+    private static String cleanStartPath(String s) {
+        if (s == null || !s.startsWith("/")) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : s.split("/")) {
+            // Doubled slashes give empty names.
+            if (name.length() == 0 || ".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                // Above the root there is only the root again.
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder("/");
+        for (String name : names) {
+            result.append(name).append('/');
+        }
+        return result.toString();
     }
 
     // Subfolders come from the loaded tree when available, otherwise from the file system
@@ -398,31 +434,21 @@
             CheckState result;
             try {
                 List subFolders = listSubFolders(path);
-                // Something below is selected but no subfolders are listed, so the folder reads as
-                // PARTIAL.
+                // Something below is known to be selected here, so the answer is never NONE. With no
+                // subfolders listed the folder reads as PARTIAL.
                 if (subFolders.isEmpty()) {
                     return CheckState.PARTIAL;
                 }
                 boolean allSelected = true;
-                boolean anySelected = false;
-                // Example: subfolder states ALL and NONE give PARTIAL, all ALL give ALL, and all
-                // NONE give NONE.
+                // Example: subfolder states ALL and NONE give PARTIAL, and all ALL give ALL. All
+                // NONE give PARTIAL too: the selected folder is hidden or gone, so not listed.
                 for (Iterator it = subFolders.iterator(); it.hasNext(); ) {
-                    CheckState state = computeCheckState((String) it.next(), visited);
-                    if (state != CheckState.NONE) {
-                        anySelected = true;
+                    if (computeCheckState((String) it.next(), visited) != CheckState.ALL) {
+                        allSelected = false;
+                        break;
                     }
-                    if (state != CheckState.ALL) {
-                        allSelected = false;
-                    }
-                }
-                if (allSelected) {
-                    result = CheckState.ALL;
-                } else if (anySelected) {
-                    result = CheckState.PARTIAL;
-                } else {
-                    result = CheckState.NONE;
-                }
+                }
+                result = allSelected ? CheckState.ALL : CheckState.PARTIAL;
             } finally {
                 // Removed in finally, also on the early return, so visited holds only the current
                 // chain and sibling branches may revisit a path.
@@ -481,7 +507,7 @@
 
     /**
      * The paths go in under "selectPaths", the same key initData reads and the start button
-     * returns.
+     * returns. They should be absolute; initData drops any that are not.
      */
     public static void startPicker(Activity activity, ArrayList paths, int requestCode) {
         Intent intent = new Intent(activity, ScanSettingActivity.class);
@@ -595,11 +621,14 @@
             ArrayList<String> paths = intent.getStringArrayListExtra("selectPaths");
             if (paths != null) {
                 for (String path : paths) {
-                    // Paths are normalized to end in "/"; null, empty and "/" are dropped and
-                    // duplicates merge in the set.
-                    String trimmed = withTrailingSlash(path);
-                    if (trimmed != null && !isRoot(trimmed)) {
-                        selectedPaths.add(trimmed);
+                    // Cleaned first, so that the prefix tests below compare real folder names;
+                    // null, relative and root paths are dropped.
+                    String cleaned = cleanStartPath(path);
+                    // A path equal to or under an earlier one adds nothing, and a path above
+                    // earlier ones replaces them, so the order of parent and child is no matter.
+                    if (cleaned != null && !isPathCovered(cleaned)) {
+                        selectedPaths.add(cleaned);
+                        removeDescendantPaths(cleaned);
                     }
                 }
             }
